The chat list builds a completely new row for every `getView` call. It ignores the recycled view the `ListView` hands back and creates a fresh `LinearLayout`, a `RelativeLayout` and four child views each time. Scrolling a long conversation, and every add, delete or style change, therefore allocates whole view trees for every visible row.

Rows should be reused so that scrolling and refreshes only rebind content. A reused row must still show exactly what its current message needs:

- avatar side
- bubble width
- time label visibility
- avatar image
- click targets

Nothing from the message it showed before should carry over.

Right now `getView` starts with a comment that says it outright: `convertView` is ignored, so every call builds a new row from scratch, and the `ListItemView` holder is only stored as the row's tag and never read back. Each call makes:

- a vertical `LinearLayout` with a time `TextView`;
- a `RelativeLayout` holding an `ImageView` with ID 1, a title `TextView` with ID 2 and a `MyTextView` with ID 3;
- `LayoutParams` for each of those views.

After that it fills in text, sizes, colours, the avatar and the bubble background. The `ListView` offers a scrapped row through `convertView` on every scroll step. It also calls `getView` for every visible row after `notifyDataSetChanged`, which the add, insert, delete and clear methods and most style setters in this class trigger. All of that is thrown away, and the garbage grows with the length of the conversation and the scrolling speed.

Recycling is awkward here because the row structure is mixed with per-item layout. The avatar's `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule and the title's `RIGHT_OF` or `LEFT_OF` rule come from the item's orient value. So do the bubble's 60dp side margin and its `FILL_PARENT` versus `WRAP_CONTENT` width, which follows `最大化`. All of these go into the `LayoutParams` at creation time. If I only returned a reused row when `convertView` is non-null, a row built for an orient "2" message would keep its right-hand rules when it is reused for an orient "1" message. `RelativeLayout` rules cannot be cleanly stripped on older platform levels either, so mutating the existing params is not a good option.

I therefore split the row into two concerns. A new private method, `创建行视图`, builds only the structure: the views, their IDs, the time label's params, and the tag. The avatar, title and bubble are added to the `RelativeLayout` with default params. `getView` then either takes `convertView`, when its tag is a `ListItemView`, or calls `创建行视图`. It reads the holder from the tag and binds.

Placement moves into a second method, `应用方向布局`, which `getView` calls on every bind. It creates fresh `RelativeLayout.LayoutParams` for the image, title and bubble from the orient string and the current `最大化`, and sets them on the views. Fresh params on every bind mean a recycled row cannot keep the side or width of its earlier item, and there is no need to undo old rules.

The orient logic stays as it is today:

- "1" gives the avatar on the left, the title to its right and the bubble with a 60dp right margin;
- "2" mirrors that;
- any other value, including a missing key, adds no side rule at all;
- the bubble always gets `BELOW` 2.

The avatar stays 40dp square with 5dp margins.

I considered giving the adapter two view types, left and right, through `getViewTypeCount`, so each recycled row would already have the right rules. That does not cover the third case where orient is neither value. It also does not cover `气泡宽度最大化` changing the bubble width between binds. Reapplying params every time handles all three with one code path, and setting params costs little compared with building a view tree.

The binding code mostly sets every property unconditionally already: text, text size, colour, the bubble background from `getDrawable`, gravity, padding, and the info text through `Html.fromHtml` or `setSpanText`. Those need no change. The time label is the exception. It is set to `View.GONE` when the time string is empty and otherwise left alone. On a fresh view that was fine, but a recycled row that hid its label for an empty-time item would stay hidden for the next item that has a time. So the bind now sets `View.VISIBLE` in the other branch.

The avatar has a similar leftover risk. Without the download engine, the path goes through `getDrawable` into `setBackgroundDrawable`, and that call already overwrites the previous background, including with null for an empty or missing path. With the engine ready, `imageLoader.displayImage` writes into the image itself. If rows were built before `初始化下载引擎` ran, a recycled row could still carry a background drawable from the file path behind the loaded bitmap. So the loader branch clears the background first, which matches what a newly created `ImageView` has today.

Whether `displayImage` correctly handles an `ImageView` that is still waiting on an earlier request is up to the library. It probably tracks the pending task per view and cancels it, which is the usual assumption for list use, but that still has to be checked if stale avatars ever flash.

The click and long-press listeners on the avatar and bubble capture the final `position` parameter. The old comment justified that by saying rows are rebuilt on each data change. That reasoning no longer holds, but the behaviour stays correct because these listeners are created and set again on every bind, replacing whatever the recycled view had. I keep that approach and rewrite the comment to give the real reason. The item click and long click go through the `ListView`'s own listeners with the adapter position, so recycling does not affect them.

The empty-list guard that returns null stays at the top of `getView`. The early return of `llw` at the end becomes `return convertView`, since that variable now holds either the recycled or the new row. `getViewTypeCount` stays at its default of one, which is right because every row now has identical structure.

A few comments elsewhere describe the old rebuilding and become false:

- the file header says the adapter rebuilds visible rows;
- the `时间字体大小` setter says notifying rebuilds rows;
- `气泡宽度最大化` says existing rows change when next rebuilt;
- the holder's doc says `getView` attaches it as the tag.

Each is reworded to say rebind, or to name where the tag is set. No public method, event name or stored map key changes. The style setters still notify as before, and `气泡宽度最大化` still does not.

Take a concrete case with two items. Item 0 has time "", orient "2" and `最大化` false. Item 1 has time "10:00", orient "1". Under the present lines, each call produces a new tree: item 0's row has a gone time label and a right-aligned avatar, and item 1's row is separate with a visible label and a left-aligned avatar. Under the new lines, suppose item 1 is bound into item 0's scrapped row. `getView` returns that same row object. `应用方向布局` replaces the avatar params with a 40dp square aligned to the parent's left, gives the bubble a right margin of 60dp in pixels with `RIGHT_OF` 1, and the time label goes back to `VISIBLE` with "10:00". That is the same visible result as a new row.

Now turn on `气泡宽度最大化(true)` and later trigger a rebind, for example through `消息字体颜色`. The bubble's fresh params then use `FILL_PARENT` width. Today the same happens only because the row is rebuilt.

A test should call the adapter's `getView` for one position, then call it again for a different position, passing the first result as `convertView`. It should assert that the same instance comes back, that its tag is the same holder, that the time label's visibility follows the new item's time string, and that the avatar's params carry the rule for the new orient. A second case should pass a `convertView` whose tag is not a holder and confirm a new row is built rather than a cast failing. The existing component-level checks on insert, delete, getters and style setters should pass unchanged, since the data list and its keys are untouched.

@@ -2,7 +2,7 @@
  * A chat-style message list built on a ListView, where each row comes from a map of strings stored
  * in listItems under the keys time, image, title, info, balloon, orient and tag. Add, insert,
  * delete, clear and style setters change that shared list or the style fields. Most of them then
- * call notifyDataSetChanged, so the adapter rebuilds the visible rows in getView. Avatars go
+ * call notifyDataSetChanged, so the adapter rebinds the visible rows in getView. Avatars go
  * through ImageLoader once 初始化下载引擎 has run; otherwise they load from a file path or an asset name.
  * Row, avatar, bubble, long-press and scroll-stop actions are forwarded as named events through
  * EventDispatcher.
@@ -261,84 +261,60 @@
 		}
 
 		/**
-		 * convertView is ignored, so every call builds a new row from scratch; the holder is only
-		 * stored as the row's tag.
+		 * Builds the view tree of one row and tags it with its ListItemView. Only the structure is
+		 * made here; getView sets placement, text and images each time the row is bound.
+		 */
+		private View 创建行视图()
+		{
+			ListItemView listItemView = new ListItemView();
+
+			LinearLayout llw=new LinearLayout(context);
+			llw.setOrientation(LinearLayout.VERTICAL);
+			llw.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams lp;
+			RelativeLayout rl;
+
+			lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 取相对像素(20), 0, 0);
+
+			listItemView.time = new TextView(context);//时间文本框
+			listItemView.time.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			listItemView.time.setLayoutParams(lp);
+			llw.addView(listItemView.time,lp);
+
+			rl=new RelativeLayout(context);
+			// IDs 1 and 2 are the anchors for the rules that 应用方向布局 sets on every bind.
+			listItemView.image = new ImageView(context);//头像控件
+			listItemView.image.setId(1);
+			rl.addView(listItemView.image);
+			listItemView.title = new TextView(context);//昵称控件
+			listItemView.title.setId(2);
+			rl.addView(listItemView.title);
+			listItemView.info = new MyTextView(context);//消息控件
+			listItemView.info.setId(3);
+			rl.addView(listItemView.info);
+
+			lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llw.addView(rl,lp);
+			llw.setTag(listItemView);
+			return llw;
+		}
+
+		/**
+		 * Reuses convertView when it carries a ListItemView tag, so scrolling and
+		 * notifyDataSetChanged rebind existing rows instead of building a new tree per call. Every
+		 * property a row shows is set again below, so nothing from its earlier item survives.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			if(listItems.size()==0)
 				return null;
-			
-			ListItemView listItemView = new ListItemView();
-
-			LinearLayout llw=new LinearLayout(context);
-			llw.setOrientation(LinearLayout.VERTICAL);
-			llw.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams lp;
-			RelativeLayout rl;
-			RelativeLayout.LayoutParams rp;
-
-			lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 取相对像素(20), 0, 0);
-
-			listItemView.time = new TextView(context);//时间文本框
-			listItemView.time.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			listItemView.time.setLayoutParams(lp);
-			llw.addView(listItemView.time,lp);
-
-			rl=new RelativeLayout(context);
-			// 40dp square avatar pinned left for orient "1" and right for "2"; any other value
-			// adds no alignment rule.
-			rp=new RelativeLayout.LayoutParams(取相对像素(40),取相对像素(40));
-			if("1".equals(listItems.get(position).get("orient")))
-			{
-				rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if("2".equals(listItems.get(position).get("orient"))){
-				rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			rp.setMargins(取相对像素(5), 取相对像素(5), 取相对像素(5), 取相对像素(5));
-			listItemView.image = new ImageView(context);//头像控件
-			// ID 1 is the anchor that the title and bubble rules below refer to.
-			listItemView.image.setId(1);
-			listItemView.image.setLayoutParams(rp);
-			rl.addView(listItemView.image,rp);
-
-			// The title sits on the side of the avatar that faces the row centre.
-			rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if("1".equals(listItems.get(position).get("orient"))){
-				rp.addRule(RelativeLayout.RIGHT_OF, 1);}
-			else if("2".equals(listItems.get(position).get("orient")))
-			{
-				rp.addRule(RelativeLayout.LEFT_OF, 1);
-			}
-			listItemView.title = new TextView(context);//昵称控件
-			listItemView.title.setId(2);
-			listItemView.title.setLayoutParams(rp);
-			rl.addView(listItemView.title,rp);
-
-			// The bubble keeps a 60dp gap on the side away from the avatar and goes below the
-			// title (ID 2).
-			if(最大化) rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			else rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if("1".equals(listItems.get(position).get("orient")))
-			{
-				rp.setMargins(0, 0, 取相对像素(60), 0);
-				rp.addRule(RelativeLayout.RIGHT_OF, 1);
-			}
-			else if("2".equals(listItems.get(position).get("orient")))
-			{
-				rp.setMargins(取相对像素(60), 0, 0, 0);
-				rp.addRule(RelativeLayout.LEFT_OF, 1);
-			}
-			rp.addRule(RelativeLayout.BELOW, 2);
-			listItemView.info = new MyTextView(context);//消息控件
-			listItemView.info.setId(3);
-			listItemView.info.setLayoutParams(rp);
-			rl.addView(listItemView.info,rp);
-
-			lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llw.addView(rl,lp);
+
+			if(convertView==null||!(convertView.getTag() instanceof ListItemView))
+				convertView=创建行视图();
+			ListItemView listItemView=(ListItemView)convertView.getTag();
+			应用方向布局(listItemView, listItems.get(position).get("orient"));
 
 
 			listItemView.time.setText(listItems.get(position).get("time"));
@@ -348,20 +324,25 @@
 				listItemView.time.setTextSize(TimetextSize);
 			listItemView.time.setTextColor(TimetextColor);
 			listItemView.time.setBackgroundColor(TimeBackColor);
-			// An empty time string hides the time label entirely, so no blank grey strip is shown.
+			// An empty time string hides the time label entirely, so no blank grey strip is shown;
+			// a recycled row that hid it for an earlier item shows it again.
 			if(listItems.get(position).get("time").equals(""))
 				listItemView.time.setVisibility(View.GONE);
+			else
+				listItemView.time.setVisibility(View.VISIBLE);
 
 			String imagePath = listItems.get(position).get("image");
 			// With the engine ready, ImageLoader fetches into the ImageView; otherwise getDrawable
 			// sets the image as the view background.
 			if(options!=null&&imageLoader!=null)//加载显示头像ImageLoader加载获取图片
 			{
+				// Drops a background a recycled row got from a path before the engine was set up.
+				listItemView.image.setBackgroundDrawable(null);
 				imageLoader.displayImage(imagePath, listItemView.image, options);
 			} else
 				listItemView.image.setBackgroundDrawable(getDrawable(imagePath));
-			// position is captured when the row is built; rows are rebuilt on each data change, so
-			// the captured index matches the current list.
+			// The listeners are replaced on every bind, so the captured position is always the
+			// item the row shows now, even when the row is recycled.
 			listItemView.image.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v)
@@ -419,9 +400,46 @@
 				}
 			});
 
-			llw.setTag(listItemView);
-
-			return llw;
+			return convertView;
+		}
+
+		/**
+		 * Places avatar, nickname and bubble for one orient value: "1" puts the avatar on the left,
+		 * "2" on the right, and any other value adds no side rule. Fresh params are set on every
+		 * bind, so a recycled row keeps neither the side nor the bubble width of its earlier item.
+		 */
+		private void 应用方向布局(ListItemView listItemView, String orient)
+		{
+			boolean left="1".equals(orient), right="2".equals(orient);
+			// 40dp square avatar with 5dp margins.
+			RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(取相对像素(40),取相对像素(40));
+			if(left) rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			else if(right) rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rp.setMargins(取相对像素(5), 取相对像素(5), 取相对像素(5), 取相对像素(5));
+			listItemView.image.setLayoutParams(rp);
+
+			// The title sits on the side of the avatar (ID 1) that faces the row centre.
+			rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if(left) rp.addRule(RelativeLayout.RIGHT_OF, 1);
+			else if(right) rp.addRule(RelativeLayout.LEFT_OF, 1);
+			listItemView.title.setLayoutParams(rp);
+
+			// The bubble keeps a 60dp gap on the side away from the avatar and goes below the
+			// title (ID 2).
+			if(最大化) rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			else rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if(left)
+			{
+				rp.setMargins(0, 0, 取相对像素(60), 0);
+				rp.addRule(RelativeLayout.RIGHT_OF, 1);
+			}
+			else if(right)
+			{
+				rp.setMargins(取相对像素(60), 0, 0, 0);
+				rp.addRule(RelativeLayout.LEFT_OF, 1);
+			}
+			rp.addRule(RelativeLayout.BELOW, 2);
+			listItemView.info.setLayoutParams(rp);
 		}
 		
 		/**
@@ -434,7 +452,8 @@
 		}
 
 		/**
-		 * Holds the four views of one row; getView attaches it as the row tag.
+		 * Holds the four views of one row; 创建行视图 attaches it as the row tag and getView reads
+		 * it back when the row is recycled.
 		 */
 		public final class ListItemView { // 自定义控件集合
 			public TextView time;
@@ -600,7 +619,7 @@
 	public void 时间字体大小(float 尺寸)
 	{
 		TimetextSize = 尺寸;
-		// Notifying rebuilds visible rows so the new size shows at once; the other style setters
+		// Notifying rebinds visible rows so the new size shows at once; the other style setters
 		// follow the same pattern.
 		listViewAdapter.notifyDataSetChanged();
 	}
@@ -661,7 +680,7 @@
 	public void 气泡宽度最大化(boolean 是否最大化)
 	{
 		// Unlike the font setters this does not notify, so existing rows change only when they are
-		// next rebuilt.
+		// next bound.
 		最大化=是否最大化;
 	}
 
